The BankID login tests pin the 30-poll limit only loosely and cover each failure just at one moment in a login. Nothing checks where the limit falls in virtual time, that polling stays stopped once the login has given up, that new terms on the very first reply end the login at once, or that an error reply arriving mid-login stops polling at that reply. The existing terms test also never checks the state its comment describes before the reply changes. These cases should be pinned down so the poll schedule and its stopping points cannot drift unnoticed.

The test drives the authenticator against a recorded PlayerApi whose collectLogin reply is re-read from the collectReply field on every subscription, and it counts those subscriptions in polls. Polling runs on a TestScheduler, so nothing past the first poll happens until a test calls advanceTimeBy. That setup can script a server whose answer changes partway through a login, but the tests barely use it. Only the terms test switches the reply mid-login, and the error-code test always fails on the very first poll.

The limit test asserts 2 polls after one second, 12 after eleven, and 30 with one GENERIC_ERROR after seventy-one seconds. Those sixty extra seconds are a wide window. A limit of 29 or 31 would fail, but the timing of the last poll is never checked. From the schedule the test already pins, with the first poll at once and then one each virtual second, the thirtieth poll comes at 29 seconds. So at 28 seconds there should be 29 polls and no error, and one more second should bring it to 30. I want a separate test for that boundary.

I will not assert that the give-up error is already there at 29 or 30 seconds. Whether it is reported right after the thirtieth reply or a little later depends on how the authenticator ends the interval, and the existing test only shows that it has arrived by seventy-one seconds. The new boundary test therefore checks polls at 28 and 29 seconds, then advances another sixty seconds. There it checks that the count stayed at 30 and that exactly one GENERIC_ERROR was reported, the same point the existing test already relies on.

A second gap is what happens after giving up. If the polling subscription leaked, a reply change afterwards would trigger more polls and perhaps a second, different error. I can pin this directly. I let a login run out its thirty polls, switch collectReply to status 20, and advance another sixty seconds. The count must still be 30 and the only error still GENERIC_ERROR. Today status 20 on a live poll gives TERMS_NOT_ACCEPTED, so any leaked poll would show up as a second error of the wrong type.

The terms test has a comment saying there are 3 polls so far after two seconds, but nothing asserts it. If the first poll moved or the interval changed, the later count of 4 could still come out right for the wrong reason. I add assertEquals(3, polls) and a check that errors is empty at that point. That keeps the test's own claim honest and shows that status 1 alone reported nothing.

The terms case is only exercised after a few normal polls. The error-code test already shows that a reply which ends the login on the first poll leaves polls at 1 after ten seconds. A first reply with status 20 should behave the same way and end the login at once with TERMS_NOT_ACCEPTED. I write that as its own test, with a count check of 1 right after authenticate and again after ten seconds.

The error-code case is the mirror image: it is only tested at the first poll. A server that starts returning an error object after a few normal replies is probably the more realistic failure. The new test polls normally for four seconds, which gives 5 polls and no errors. It then switches collectReply to the same status-1-plus-error JSON the existing test uses and advances ten seconds. The sixth poll carries the error, so the count must stop at 6 and the only error must be GENERIC_ERROR. Under the present code the reply is read on every poll through Observable.defer, so this scenario needs nothing new in the fixture.

In the existing error-code test I also assert polls is 1 right after authenticate, before any time passes. The limit test already shows that the first poll happens inline. Checking it here separates "the first poll saw the error and stopped" from "no poll ran until time moved". I do not assert the error itself at time zero, because it may depend on work the authenticator schedules after the reply.

Every test ends with the same pair of assertions: errors.size() is 1 and errors.get(0) is the expected value. With seven such endings, a small private helper that compares the whole list against Collections.singletonList(expected) reads better. It is at least as strict as the pair, because list equality holds only for a one-element list whose element equals the expected one. On failure it also prints the full list of errors, which says more than "expected 1 but was 2". That needs an import of java.util.Collections.

I thought about replacing the single collectReply string with a queue of scripted replies, one per poll. That would let a test describe a whole server conversation up front. But the switch-by-assignment pattern already works. It is already how the terms test is written, and advancing virtual time between assignments states the timing more plainly than counting queue entries would. A queue would also change how the defer block reads and counts, for no new coverage.

Some tempting cases I leave out because nothing in these tests shows what the authenticator does for them. One is a reply with both status 20 and an error object. Another is an error object arriving exactly on the thirtieth poll, where reporting once or twice could both be defensible. A third is a second authenticate call after a finished login. Pinning those would mean inventing behavior rather than recording it.

Two examples show what the new tests pin. For the boundary test, after authenticate and advanceTimeBy(28, SECONDS), polls is 29 and errors is empty. After one more second polls is 30, and after sixty more it is still 30 with a single GENERIC_ERROR. For the mid-login error test, four seconds give polls 5 and no errors. After the reply becomes {"progressStatus":1,"error":{"code":5}} and ten more seconds pass, polls is 6 and errors holds one GENERIC_ERROR. Under the present code the first example is only checked at 71 seconds, and the second is not checked at all.

The file header lists what the tests cover, and the collectReply field comment says only that status 1 keeps polling. Both become incomplete once the new cases exist. The header will name the boundary timing, polling staying stopped after giving up, and terms and error replies at the first or a later poll. The field comment will say that status 20 and a reply with an error object end the polling in these tests.

No existing check is dropped or loosened. The limit, terms and error-code tests keep every count they assert today, and the terms test gains two. Their error checks move into the helper with the same or a stricter meaning. The fixture, the listener and the scheduler setup and teardown stay exactly as they are.

@@ -4,8 +4,9 @@
  * counting the polls. The computation scheduler is replaced by a TestScheduler, so poll timing
  * moves only with advanceTimeBy, while io and main-thread work run inline on the trampoline.
  * Errors given to the listener are collected in order, and a call to onSuccess fails the test. The
- * tests cover the 30-poll limit, a status that ends polling as terms not accepted, and an error
- * code in a reply.
+ * tests cover the 30-poll limit and where it falls in virtual time, polling staying stopped after
+ * giving up, a status that ends polling as terms not accepted at the first or a later poll, and an
+ * error code in a reply at the first or a later poll.
  */
 package se.dravotra.baseapplication.login;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +61,8 @@
     private int polls = 0;
     /**
      * Read anew on every poll, so a test can change the server's answer in the middle of a login.
-     * Status 1 keeps the polling going in these tests.
+     * Status 1 keeps the polling going in these tests; status 20 and a reply carrying an error
+     * object end it.
      */
     private String collectReply = "{\"progressStatus\":1}";
     private BankIDAuthenticator authenticator;
@@ -138,8 +141,41 @@
         // Polling stops at 30 polls in total, the extra seconds add none, and giving up is
         // reported once as GENERIC_ERROR.
         assertEquals(30, polls);
-        assertEquals(1, errors.size());
-        assertEquals(BankIDAuthenticator.LoginError.GENERIC_ERROR, errors.get(0));
+        assertOnlyError(BankIDAuthenticator.LoginError.GENERIC_ERROR);
+    }
+
+    @Test
+    public void theThirtiethPollIsTheLastAndComesAfterTwentyNineSeconds() {
+        authenticator.authenticate("199001011234", listener);
+
+        // Polls at 0 through 28 seconds: 29 so far, one short of the limit, so nothing is
+        // reported yet.
+        time.advanceTimeBy(28, TimeUnit.SECONDS);
+        assertEquals(29, polls);
+        assertTrue(errors.isEmpty());
+
+        // The poll at 29 seconds is the thirtieth.
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(30, polls);
+
+        // No further poll follows it, and giving up is reported once.
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(30, polls);
+        assertOnlyError(BankIDAuthenticator.LoginError.GENERIC_ERROR);
+    }
+
+    @Test
+    public void aReplyChangingAfterGivingUpIsNeverFetched() {
+        authenticator.authenticate("199001011234", listener);
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(30, polls);
+
+        // Even a reply that would end a live login differently is not asked for again.
+        collectReply = "{\"progressStatus\":20}";
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+
+        assertEquals(30, polls);
+        assertOnlyError(BankIDAuthenticator.LoginError.GENERIC_ERROR);
     }
 
     @Test
@@ -147,26 +183,63 @@
         authenticator.authenticate("", listener);
         // Polls at 0, 1 and 2 seconds, so 3 so far.
         time.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(3, polls);
+        assertTrue(errors.isEmpty());
 
         collectReply = "{\"progressStatus\":20}";
         time.advanceTimeBy(10, TimeUnit.SECONDS);
 
         // The fourth poll sees status 20 and ends the polling; the remaining seconds add no polls.
         assertEquals(4, polls);
-        assertEquals(1, errors.size());
-        assertEquals(BankIDAuthenticator.LoginError.TERMS_NOT_ACCEPTED, errors.get(0));
+        assertOnlyError(BankIDAuthenticator.LoginError.TERMS_NOT_ACCEPTED);
+    }
+
+    @Test
+    public void newTermsAtTheFirstPollEndTheLoginAtOnce() {
+        collectReply = "{\"progressStatus\":20}";
+        authenticator.authenticate("199001011234", listener);
+        assertEquals(1, polls);
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+
+        // The first reply already ends the polling, so no virtual second adds a poll.
+        assertEquals(1, polls);
+        assertOnlyError(BankIDAuthenticator.LoginError.TERMS_NOT_ACCEPTED);
     }
 
     @Test
     public void anErrorCodeInTheReplyIsAGenericError() {
         collectReply = "{\"progressStatus\":1,\"error\":{\"code\":5}}";
         authenticator.authenticate("199001011234", listener);
+        assertEquals(1, polls);
         time.advanceTimeBy(10, TimeUnit.SECONDS);
 
         // An error object ends the login at the first poll, even though its progress status alone
         // would keep polling.
         assertEquals(1, polls);
-        assertEquals(1, errors.size());
-        assertEquals(BankIDAuthenticator.LoginError.GENERIC_ERROR, errors.get(0));
+        assertOnlyError(BankIDAuthenticator.LoginError.GENERIC_ERROR);
+    }
+
+    @Test
+    public void anErrorCodeArrivingMidLoginStopsThePollAtThatReply() {
+        authenticator.authenticate("199001011234", listener);
+        // Polls at 0 through 4 seconds, so 5 so far.
+        time.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertEquals(5, polls);
+        assertTrue(errors.isEmpty());
+
+        collectReply = "{\"progressStatus\":1,\"error\":{\"code\":5}}";
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+
+        // The sixth poll carries the error and no poll follows it.
+        assertEquals(6, polls);
+        assertOnlyError(BankIDAuthenticator.LoginError.GENERIC_ERROR);
+    }
+
+    /**
+     * Checks that the listener heard exactly one error and that it was the expected one; on
+     * failure the message shows every error that was reported.
+     */
+    private void assertOnlyError(BankIDAuthenticator.LoginError expected) {
+        assertEquals(Collections.singletonList(expected), errors);
     }
 }
